trimIndent treats indentation as a plain character count, so text that mixes tabs and spaces comes out damaged. A line indented with one tab next to a line indented with four spaces loses the tab from the first and a single space from the second, leaving a stray three-space offset that nobody wrote. It should only remove leading whitespace that every non-blank line really has in common, and leave the rest of the indentation alone. Text indented consistently must give exactly the result it gives today, and blank lines must still not influence the outcome.

trimIndent currently gathers the non-blank lines, finds for each one the index of its first non-whitespace character, puts those numbers in a list and takes the smallest. That number, minIndent, is then cut from the front of every kept line. At no point does the code look at which whitespace characters it is counting, so a tab and a space are each worth one.

That is the cause of the problem. A minimum width is only a safe amount to cut if the first minIndent characters are the same on every line. When they differ, the cut takes different indentation from different lines and their relative layout changes. Nothing signals this: the method returns a plausible string with the alignment quietly wrong.

Take "\t\ta\n    b", two tabs before a and four spaces before b. The present widths are 2 and 4, the minimum is 2, and the result is "a\n  b". The first line has lost all its indentation and the second has lost half, although the two lines have no leading character in common. Under the new lines the shared indentation is the empty string, the width to cut is 0, and both lines come back as they were written.

A partial match shows the same thing more finely. For "  \ta\n    b" the widths are 3 and 4, so today three characters go from each line and the result is "a\n b". The two lines really share only two spaces. With the new lines the first gives "  \t" as the starting candidate, the second agrees for two characters and then has a space where the candidate has a tab, so two characters are cut and the result is "\ta\n  b". What is left on each line is exactly what distinguished it from the other.

So I keep a string, sharedIndent, rather than a list of numbers. The first non-blank line supplies its whole leading whitespace, and every later line can only shorten it to the part it also starts with. Only the first line needs the whitespace test, because anything a later line matches against sharedIndent is whitespace already. This also replaces the list of boxed integers and the separate minimum lookup with one pass.

The alternative I considered is to expand tabs to a fixed number of columns before measuring. That needs a tab width, and the method has no parameter for one; any constant I choose is wrong for somebody. It also raises the question of what to do when a cut lands in the middle of a tab. Comparing characters needs no such assumption, and when lines have nothing in common it leaves them alone. Refusing mixed input with an error is harsher than a formatting helper ought to be.

For consistent indentation the answer cannot move. If every non-blank line uses only spaces, or only tabs, the shared run is as long as the shortest indentation, which is the old minimum. The example in the existing comment, "\n    a\n      b\n", still shares four spaces and still gives "a\n  b". The same holds for mixed indentation when all lines begin with the same sequence, such as a tab followed by two spaces throughout.

Blank lines deserve some care. They stay out of the comparison, since an empty line in the middle would otherwise reduce the shared run to nothing. They are still cut by width like any other kept line, clamped to their own length, so a middle line of two spaces under a four-space indentation still becomes empty. A middle line holding only a tab also becomes empty there, even though its tab matches none of the spaces; I leave that as it is, because no visible text shifts. With no non-blank line at all, sharedIndent stays null and the width is 0, as before.

The name minIndent stops being accurate, since the value is no longer a minimum, so I call it sharedWidth wherever it is used, including in the check against a negative count, whose message stays the same. The comments that speak of a minimum or of the smallest width need to follow. The one thing callers can notice is a different result for lines whose leading characters disagree within the old minimum. The class comment describes these as Kotlin stdlib helpers, so anyone relying on character-for-character parity with that library for mixed input should check this point; I think keeping the layout intact is worth it.

A test should pin the two mixed inputs above with their new results, the spaces-only example with its present one, and a tabs-only text such as "\ta\n\t\tb" giving "a\n\tb". I also want a case where the disagreeing line comes last, to show that later lines really do shorten the run, one with a whitespace-only middle line shorter than the shared indentation, and one made only of blank lines.

@@ -1,8 +1,9 @@
 /*
  * Both helpers split the input into lines, drop the first or last line when it is blank, rework
  * each kept line, and join them with "\n" into a builder sized to the input. trimIndent first
- * measures the leading whitespace of each non-blank line and cuts the smallest of those widths
- * from every kept line; trimMargin strips whitespace plus "|" only where a line starts that way.
+ * finds the run of leading whitespace that all non-blank lines start with, compared character by
+ * character, and cuts its width from every kept line; trimMargin strips whitespace plus "|" only
+ * where a line starts that way.
  */
 package unnamed;
 
@@ -12,44 +13,46 @@
 // StringIndents — Kotlin stdlib indentation helpers (trimIndent, trimMargin)
 public abstract class StringIndents extends GeometryUtils {
 
-    // trimIndent — strips the common minimum indentation of the non-blank lines from every line
+    // trimIndent — strips the leading whitespace shared by all non-blank lines from every line;
+    // tabs and spaces count as different characters
     public static String trimIndent(String input) {
         List lines = StringUtils.splitLines(input);
         ArrayList nonBlankLines = new ArrayList();
         for (Object line : lines) {
             String s = (String) line;
-            // Blank lines take no part in the minimum, so an empty line inside the text cannot
+            // Blank lines take no part in the comparison, so an empty line inside the text cannot
             // force the indent down to 0.
             if (!StringUtils.isBlank(s)) {
                 nonBlankLines.add(line);
             }
         }
 
-        ArrayList indents = new ArrayList(CollectionSizes.sizeOrDefault(nonBlankLines, 10));
+        // The whitespace that every non-blank line read so far starts with.
+        String sharedIndent = null;
         for (Object line : nonBlankLines) {
             String s = (String) line;
-            int i = 0;
-            int length = s.length();
-            int result = -1;
-            while (i < length) {
-                int idx = i + 1;
-                // result ends as the index of the first non-whitespace character, which is the
-                // indent width; for example, "    a" gives 4.
-                if (!ComposableLambdaFactory.isWhitespace(s.charAt(i))) {
-                    result = i;
-                    break;
+            if (sharedIndent == null) {
+                // The first line offers all of its leading whitespace; "    a" gives 4 spaces.
+                int width = 0;
+                int length = s.length();
+                while (width < length && ComposableLambdaFactory.isWhitespace(s.charAt(width))) {
+                    width++;
                 }
-                i = idx;
+                sharedIndent = s.substring(0, width);
+            } else {
+                // Later lines can only shorten it. A tab never matches a space, so a line
+                // indented with tabs and one indented with spaces share nothing.
+                int limit = Math.min(sharedIndent.length(), s.length());
+                int matched = 0;
+                while (matched < limit && sharedIndent.charAt(matched) == s.charAt(matched)) {
+                    matched++;
+                }
+                sharedIndent = sharedIndent.substring(0, matched);
             }
-            if (result == -1) {
-                result = s.length();
-            }
-            indents.add(Integer.valueOf(result));
         }
 
-        Integer minIndentBoxed = (Integer) ListUtil.minOrNull(indents);
-        // With no non-blank lines, minIndent is 0 and the kept lines are copied unchanged.
-        int minIndent = (minIndentBoxed != null) ? minIndentBoxed.intValue() : 0;
+        // With no non-blank lines, sharedWidth is 0 and the kept lines are copied unchanged.
+        int sharedWidth = (sharedIndent != null) ? sharedIndent.length() : 0;
         int initialCapacity = input.length();
         int size = lines.size();
         int lastIndex = lines.size() - 1;
@@ -69,14 +72,15 @@
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                 String sub = line;
                 sub.getClass();
-                if (minIndent < 0) {
-                    CoroutineErrors.fail(HashCombine.concat(minIndent, "Requested character count ", " is less than zero."));
+                if (sharedWidth < 0) {
+                    CoroutineErrors.fail(HashCombine.concat(sharedWidth, "Requested character count ", " is less than zero."));
                     return null;
                 }
                 int sliceIndex = sub.length();
                 // The cut is clamped to the line's length, so a whitespace-only middle line
-                // shorter than minIndent becomes empty.
-                if (minIndent <= sliceIndex) sliceIndex = minIndent;
+                // shorter than sharedWidth becomes empty. Such lines were not compared, so they
+                // lose that many characters whichever whitespace they hold.
+                if (sharedWidth <= sliceIndex) sliceIndex = sharedWidth;
                 String suffix2 = sub.substring(sliceIndex);
                 processed = suffix2;
             }
